Weather for a live moment, or one just before or after now, always comes from the current-weather side first, even when a forecast interval covers that time. Nobody can ask to see what the forecast says for now. Please add an option, off by default, that shows the covering forecast interval for those moments, without blending in current weather. Where no interval covers the time, today's choice should stand. The current weather's details should still be recorded beside the forecast, a live moment should keep up as time passes, and switching the option should take effect on the next apply.

The choice of weather starts in updateWeather. It clears the original-weather record, and if the moment is live it goes straight to updateLiveWeather and returns. Nothing on that path lets anyone say that the forecast is what they want to see. For a moment that is not live, the code works out diffHours, and when that is zero or negative but still within CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS it calls reflectCurrent. So near now, current weather has the first word, and there is no switch for it.

That is a sensible default and I do not want to disturb it. The gap is only that it is fixed. Someone who wants to compare the forecast with the observed conditions, or who simply trusts the forecast more for a place, has no way to get it for the time that matters most. This class is where current and forecast weather are weighed against each other, so the preference belongs here.

I add a boolean, myIsForecastPreferred, false from the start, with a setter and a getter. When it is on, one helper, reflectPreferredForecast, looks for the forecast interval covering a given time. If there is one, it shows that interval and returns true; otherwise it returns false and changes nothing. Both entry points in updateWeather ask this helper first and carry on with their existing code when it says no.

Putting the check inside updateLiveWeather is tempting, because then one place would cover more routes. I decide against it. That method takes no time argument, so it probably works from the present instant, while a moment twenty minutes ahead should get the forecast for its own time. It is probably also the starting point for the blend with current weather, and changing its meaning there would blur the forecast with itself. Asking before the choice is made keeps the two concerns apart.

For moments that are not live, I test the absolute value of diffHours against the same radius constant before the split into past and future. That gives one rule for both sides of now. Outside the radius the helper is not asked, so a moment far in the past or future takes exactly the route it takes now, whatever the option says. The limited flag is also set before this point, so returning early does not skip it.

Take a moment twenty minutes ago, with the radius larger than that, and a forecast interval covering it. diffHours is about -0.33, so the present code enters the first branch and calls reflectCurrent. With the option on, the new check finds the interval for momentTime, shows it and returns before that branch. With the option on but no covering interval, the helper returns false and reflectCurrent runs as it does today.

The original-weather record matters too. The comment at the top of updateWeather says it is refilled only on paths that show forecast data in place of current weather, and this is such a path. The helper therefore calls fillOriginal with the current weather before it shows the interval, so whoever reads that record still learns about the current weather behind the forecast.

A live moment needs more than one good choice, because time moves under it. Today updateLiveTimer subscribes the tick listener only when the moment is live and the current weather's last response came from one particular nowcasting provider. With the forecast preferred, that provider condition is beside the point: any live moment has to be followed. So when the option is on, isNeeded becomes simply whether the moment is live. Both comments that describe the subscription and the file's opening summary have to say so as well.

On each tick the queued work first checks for disposal, as it does now. If the forecast is preferred it then runs refreshPreferredForecast and stops, so the nowcasting re-check cannot write over the preferred forecast. The refresh does not touch the weather itself. It calls invalidate, which leaves the recalculation to the next apply, the same deferred route that other changes already use.

I do not want to invalidate on every tick, since I have no firm idea how often the shared timer fires. Invalidating only when the interval changes would be too lazy, though: the forecast values probably slide toward the next interval as time passes, and they would freeze for the length of a long interval. So I remember the interval and the time that were last shown, and invalidate when the interval differs or when five minutes have gone by. The difference is taken as an absolute value, so a clock set backwards does not stall the refresh.

Suppose the forecast for 12:00 to 15:00 is shown at 12:00. A tick at 12:04 finds the same interval and 240000 ms elapsed, below the limit of 300000, so nothing happens. A tick at 12:05 reaches 300000 and invalidates. If the forecast runs out, the lookup gives null, which differs from the remembered interval, so the weather is recalculated and falls back. After that null matches null and the ticks stay quiet until an interval appears. This relies on the lookup returning the same object for the same interval, which is probably so; if it does not, the cost is only extra recalculation.

The refresh also requires the controller to be enabled. The timer subscription is settled during validation, so a controller that has been switched off may still hear ticks, and it should not keep marking its host's delta. Enabling it again should bring a fresh calculation anyway. The remembered interval is reset at the start of each updateWeather pass, so it never describes an earlier choice.

The setter ignores an unchanged value and otherwise calls invalidate directly. Queueing it would also be possible, but then a caller who sets the option and immediately calls apply might get the old weather. The promo scenario already uses that pattern with setDebugWeather followed by apply, so I want the same expectation to hold here. Debug values are still overlaid after the weather is chosen, so the debug panel keeps winning over either source.

Tests should first pin the default: with the option untouched, live and near moments give the same source as before. With it on, they should cover a live moment, one slightly past and one slightly ahead, each with a covering interval and without one, and check that the original record is filled when the forecast is shown. A moment outside the radius should come out the same either way. For the timer, ticks at four and five minutes, an interval change, and a disabled controller are the cases worth fixing, along with the listener going away once the option is off and the weather is applied again.

@@ -5,7 +5,9 @@
  * once: it syncs the live timer, chooses current weather, forecast weather or a blend of the two
  * for the moment's time, overlays debug values and applies the result. While a live moment uses
  * "foreca-nowcasting", the manager's shared live timer re-checks the nowcasting interval on each
- * tick. dispose sets myWeather to null, which is the state isDisposed tests.
+ * tick. When the forecast is preferred, moments near now show their forecast interval instead of
+ * current weather, and for a live moment the same timer keeps that forecast up to date.
+ * dispose sets myWeather to null, which is the state isDisposed tests.
  */
 package yo.lib.model.location.moment;
 
@@ -35,6 +37,25 @@
 	 * interval.
 	 */
 	private static final long NOWCASTING_EXPIRATION_AGE_MS = 15*60*1000;
+	/**
+	 * While a live moment shows the preferred forecast, it is recalculated at least this often,
+	 * even if the forecast interval stays the same.
+	 */
+	private static final long PREFERRED_FORECAST_REFRESH_MS = 5*60*1000;
+	/**
+	 * When true, a live moment or a moment near now shows the forecast interval covering it, if
+	 * there is one, instead of current weather.
+	 */
+	private boolean myIsForecastPreferred = false;
+	/**
+	 * The interval shown by the last recalculation because the forecast is preferred. Null if
+	 * that recalculation chose the weather in the usual way.
+	 */
+	private WeatherInterval myPreferredInterval;
+	/**
+	 * The time myPreferredInterval was shown for. Meaningless while myPreferredInterval is null.
+	 */
+	private long myPreferredTime;
 	private MomentModel myHost;
 	private MomentWeather myWeather;
 	private boolean myIsValid = false;
@@ -153,7 +174,9 @@
 		// The original-weather record is reset on every pass. Only fillOriginal fills it again, on
 		// paths that show forecast data in place of current weather.
 		myWeather.originalWeather.clear();
+		myPreferredInterval = null;
 		if (myHost.moment.isLive()) {
+			if (reflectPreferredForecast(TimeUtils.getNow())) return;
 			updateLiveWeather();
 			return;
 		}
@@ -170,6 +193,11 @@
 		// Hours from now to the moment. A moment 90 minutes ahead gives 1.5, and a past moment
 		// gives a negative value.
 		float diffHours = (momentTime - now) / 1000f / 60f / 60f;
+		// With the forecast preferred, a moment close enough to now for current weather to count
+		// takes its own forecast interval, with nothing blended in from current weather.
+		boolean isNearNow = Math.abs(diffHours) < MomentWeather.CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS;
+		if (isNearNow && reflectPreferredForecast(momentTime)) return;
+		
 		if (diffHours <= 0) {
 			if (Math.abs(diffHours) < MomentWeather.CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS) {
 				// time is in the past but so little it can be viewed as current
@@ -428,14 +456,51 @@
 	}
 
 	/**
-	 * The tick listener is subscribed only while the moment is live and the provider is
-	 * "foreca-nowcasting". The contains check prevents adding it twice.
+	 * Shows the forecast interval covering the given time if the forecast is preferred. Returns
+	 * false, leaving myWeather untouched, when the option is off or no interval covers the time.
+	 * The caller then chooses the weather in the usual way.
+	 */
+	private boolean reflectPreferredForecast(long time) {
+		if (!myIsForecastPreferred) return false;
+		LocationWeather lw = myHost.location.weather;
+		WeatherInterval interval = lw.forecast.findForecastIntervalForGmt(time);
+		if (interval == null) return false;
+		fillOriginal(lw.current);
+		reflectForecast(time, interval);
+		myPreferredInterval = interval;
+		myPreferredTime = time;
+		return true;
+	}
+
+	/**
+	 * Called on live ticks while the forecast is preferred. Invalidates when another interval
+	 * covers now, including when one appears or the last one ends, or when the shown values are
+	 * PREFERRED_FORECAST_REFRESH_MS old or older.
+	 */
+	private void refreshPreferredForecast() {
+		// the tick listener can outlive setEnabled(false)
+		if (!myIsEnabled || !myHost.moment.isLive()) return;
+		long now = TimeUtils.getNow();
+		WeatherInterval interval = myHost.location.weather.forecast.findForecastIntervalForGmt(now);
+		boolean isIntervalChanged = interval != myPreferredInterval;
+		// abs, so that a clock set backwards also leads to a refresh
+		boolean isOutdated = interval != null
+				&& Math.abs(now - myPreferredTime) >= PREFERRED_FORECAST_REFRESH_MS;
+		if (isIntervalChanged || isOutdated) invalidate();
+	}
+
+	/**
+	 * The tick listener is subscribed only while the moment is live and either the forecast is
+	 * preferred or current weather comes from the nowcasting provider. The contains check
+	 * prevents adding it twice.
 	 */
 	private void updateLiveTimer() {
 		String pid = myHost.location.weather.current.getLastResponseProviderId();
 		boolean isNeeded = myHost.moment.isLive() && "foreca-nowcasting".equals(pid);
 
 		RsTimer timer = myHost.location.getManager().getLiveTimer();
+		// a preferred forecast has to follow the time whatever provider current weather has
+		if (myIsForecastPreferred) isNeeded = myHost.moment.isLive();
 		boolean isNow = timer.getTickSignal().contains(onLiveTick);
 		if (isNeeded != isNow) {
 			if (isNeeded) timer.getTickSignal().add(onLiveTick);
@@ -444,14 +509,19 @@
 	}
 
 	/**
-	 * The work runs later through callSoon. It re-checks disposal and the nowcasting condition
-	 * there, because either can change before it runs.
+	 * The work runs later through callSoon. It re-checks disposal, the forecast preference and
+	 * the nowcasting condition there, because any of them can change before it runs. With the
+	 * forecast preferred, the nowcasting interval is not looked at.
 	 */
 	private Listener<Event> onLiveTick = new Listener<Event>() {
 		public void onEvent(Event event) {
 			if (MAIN_ACTIVITY_LOCATION_NAME.equals(myHost.getName())) AppLog.log("MomentWeatherController.onLiveTick(), name=" + myHost.getName());
 			myHost.location.getThreadController().callSoon(() -> {
 				if (isDisposed()) return null;
+				if (myIsForecastPreferred) {
+					refreshPreferredForecast();
+					return null;
+				}
 				String pid = myHost.location.weather.current.getLastResponseProviderId();
 				boolean isNowcasting = myHost.moment.isLive() && "foreca-nowcasting".equals(pid);
 				if (isNowcasting) {
@@ -562,6 +632,27 @@
 	}
 	
 	/**
+	 * With true, a live moment and moments within the current weather radius of now show the
+	 * forecast interval covering them, without blending in current weather. Where no interval
+	 * covers the moment, the weather is chosen as with false, which is the default. Moments
+	 * further from now are not affected.
+	 * Ignores an unchanged value. Otherwise it invalidates immediately, so the next apply already
+	 * uses the new value.
+	 */
+	public void setForecastPreferred(boolean value) {
+		if (myIsForecastPreferred == value) return;
+		myIsForecastPreferred = value;
+		invalidate();
+	}
+	
+	/**
+	 * Tells whether the option is on, not whether a forecast interval is shown at the moment.
+	 */
+	public boolean isForecastPreferred() {
+		return myIsForecastPreferred;
+	}
+	
+	/**
 	 * Only dispose sets myWeather to null.
 	 */
 	private boolean isDisposed() {
